The refresh observer that keeps the pull-to-refresh header visible for a minimum time can end the same refresh twice. This happens when the response arrives at about the moment the minimum time runs out. It can also report a successful load as failed: the "load over" signal is published before the success outcome is recorded, so the delayed stop path can act on a stale outcome. In addition, the delayed stop only works while LOAD_OVER keeps its starting value. Each refresh should be stopped exactly once, with the outcome that was actually reported, whichever path gets there first.

The observer runs two parties that race each other. The pool task sleeps for minLoadTime, sets mSleepOver and then checks mLoadOver. The callbacks, success() and fail(), set mLoadOver and then check mSleepOver. Whichever party sees the other already finished is meant to stop the refresh. The callback stops it directly. The pool task posts LOAD_OVER to handler, which stops it on its own thread.

Both flags are volatile, so each side writes its own flag and then reads the other's. That guarantees at least one side sees the other as done, which is why the refresh never gets stuck. It does not guarantee that only one side sees it. Suppose the response lands right as the sleep ends. The pool task writes mSleepOver, the callback writes mLoadOver, and then both read true. The callback calls stopRefresh() and the pool task posts a message that calls stopRefresh() again. Nothing in the current lines prevents this second stop.

Take minLoadTime at its default of 1000. If the response arrives at 300 ms, success() sets mLoadOver, sees mSleepOver false and returns. At 1000 ms the pool task sets mSleepOver, sees mLoadOver, and handler stops the refresh once. That case is fine. If the response arrives at 2000 ms, only the callback path fires, which is also fine. The problem is the narrow window around 1000 ms, where both paths can fire.

The second weakness is ordering inside success(). mLoadOver = true is the first statement, and mLoadSuccess = true comes later, after the view check. mLoadSuccess is not volatile. If onSuccess runs on a thread other than the one handler is bound to, the pool task can see mLoadOver, and the handler can run and read mLoadSuccess before success() has written it. In that case it calls stopRefresh(false) for a request that succeeded. The header then shows a failure and stays pinned, even though the pinned time of 100 is set for success. fail() writes mLoadSuccess after mLoadOver as well. That write happens to be harmless only because false is also the initial value.

The third weakness is in handler. It switches on the literal 1, while the pool task sends whatever LOAD_OVER currently holds. LOAD_OVER is a public, non-final int. Any caller who assigns it a different value silently breaks the delayed path, and the refresh is then never stopped when the response arrives before the minimum time. The field's own comment admits that handler only reacts to 1.

The fix I want gathers the actual stopping into one private method. That method is guarded so that it runs at most once per observer, and it picks stopRefresh() or stopRefresh(false) from the recorded outcome at the moment it runs. I will use an AtomicBoolean with compareAndSet(false, true). It makes the "first one wins" rule explicit and works no matter which thread the callback comes in on. A synchronized block would also work. However, the two callers run on different threads, one of which is the handler's looper, and holding a lock while calling into the view is less appealing than a single atomic flag check. The field is initialised in its declaration, so it exists before init() runs, just as handler does.

The outcome must be visible before the "load over" signal. I will make mLoadSuccess volatile. In success() and fail() I will record the outcome and the pinned time first, then set mLoadOver, then check mSleepOver. Because both are volatile, a pool task that reads mLoadOver as true is guaranteed to see the mLoadSuccess written before it. So the handler path, and the helper it calls, see the right outcome. The existing comment on success() says mLoadOver is set before the view check so that a late pool task still posts the stop. I keep mLoadOver set unconditionally, after the view check, and rewrite that comment, since what matters now is that it is set after the outcome.

For handler I will replace the switch with a comparison against the current LOAD_OVER. The handler then reacts to whatever code the pool task sends, and the field's comment changes to say so. I will not change the pool task itself. It already sends LOAD_OVER, and the way it builds the message has no effect on correctness.

The direct path currently logs "RefreshObjectObserver stopRefresh true" or "... false" just before stopping. I move those log lines into the new helper, so they are printed only when a stop really happens. As a result they now also appear when the stop comes through handler, which is a small and welcome change for anyone reading the logs. No log text changes.

Some edge cases need care. With a null view, init() schedules nothing and mXRefreshView stays null. The helper returns early in that case, and success() and fail() still only set flags, as today. If a caller invokes success() and then fail() on the same observer after the sleep, today the view is stopped twice with conflicting outcomes. After the change the first stop wins, and the later call only updates the recorded outcome and the pinned time. If both calls happen before the sleep ends, the later outcome is the one the handler uses, as today. setPinnedTime is still called from the callback's thread, exactly as before.

Nothing else in the class needs to change. Subclasses, such as the list variant, keep overriding onSuccess and onErrorCode and calling super, and success() and fail() remain public with the same signatures. The behaviour those callers get is the same except that the refresh is stopped once instead of possibly twice, and with the correct outcome. The class-level comment and the comments on LOAD_OVER, success() and fail() describe the old ordering, so I rewrite them to match.

A test should pin down a few things. First, a response arriving before minLoadTime leads to exactly one stopRefresh() after the sleep. Second, a response arriving after it leads to exactly one direct stop. Third, when mSleepOver and mLoadOver are both true, because both sides have passed their writes, invoking the direct path and then the handler message still yields one stop. Fourth, calling success() on a background thread with minLoadTime set to 0 never produces stopRefresh(false). Finally, setting LOAD_OVER to another value after construction still ends the refresh through handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps an XRefreshView's refresh indicator showing for at least minLoadTime milliseconds while a
  * single-object request runs, then stops it as a success or a failure. Construction starts a pool
- * task that sleeps and then sets mSleepOver, while the callbacks set mLoadOver and record the
- * outcome. If the sleep is already over, the callback stops the refresh itself. Otherwise the pool
- * task posts LOAD_OVER to handler, which stops it on the handler's thread.
+ * task that sleeps and then sets mSleepOver, while the callbacks record the outcome and only then
+ * set mLoadOver. If the sleep is already over, the callback stops the refresh itself. Otherwise the
+ * pool task posts LOAD_OVER to handler, which stops it on the handler's thread. When both sides see
+ * the other as done, the refresh is still stopped only once.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
@@ -18,15 +19,21 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RefreshObjectObserver<T> extends ObjectObserver<T> {
     /**
-     * Code sent by the pool task; handler only reacts to 1, the starting value.
+     * Code sent by the pool task; handler compares against the current value.
      */
     public int LOAD_OVER = 1;
     private XRefreshView mXRefreshView;
     private volatile boolean mLoadOver = false;
     private volatile boolean mSleepOver = false;
-    private boolean mLoadSuccess = false;
+    private volatile boolean mLoadSuccess = false;
+    /**
+     * Set by whichever path stops the refresh first, so the indicator is stopped only once.
+     */
+    private final AtomicBoolean mRefreshStopped = new AtomicBoolean(false);
     /**
      * Static, so a change applies to every observer of this type constructed later.
      */
@@ -75,18 +82,17 @@
     }
 
     /**
-     * Public, so it can be called outside onSuccess. mLoadOver is set before the view check so
-     * that a pool task waking later still posts the stop message.
+     * Public, so it can be called outside onSuccess. The outcome is recorded before mLoadOver is
+     * set, so that a pool task seeing mLoadOver also sees the success.
      */
     public void success() {
-        mLoadOver = true;
         if (mXRefreshView != null) {
             mLoadSuccess = true;
             mXRefreshView.setPinnedTime(100);
-            if (mSleepOver) {
-                Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh true");
-                mXRefreshView.stopRefresh();
-            }
+        }
+        mLoadOver = true;
+        if (mSleepOver) {
+            stopRefreshOnce();
         }
     }
 
@@ -98,18 +104,33 @@
     }
 
     /**
-     * Clears mLoadSuccess, so that if the pool task stops the refresh later, handler reports it as
-     * failed; the header is pinned 700 ms instead of 100.
+     * Clears mLoadSuccess before mLoadOver is set, so that if the pool task stops the refresh
+     * later, handler reports it as failed; the header is pinned 700 ms instead of 100.
      */
     public void fail() {
-        mLoadOver = true;
         mLoadSuccess = false;
         if (mXRefreshView != null) {
             mXRefreshView.setPinnedTime(700);
-            if (mSleepOver) {
-                Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh false");
-                mXRefreshView.stopRefresh(false);
-            }
+        }
+        mLoadOver = true;
+        if (mSleepOver) {
+            stopRefreshOnce();
+        }
+    }
+
+    /**
+     * Stops the refresh with the recorded outcome; only the first call per observer has an effect.
+     */
+    private void stopRefreshOnce() {
+        if (mXRefreshView == null || !mRefreshStopped.compareAndSet(false, true)) {
+            return;
+        }
+        if (mLoadSuccess) {
+            Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh true");
+            mXRefreshView.stopRefresh();
+        } else {
+            Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh false");
+            mXRefreshView.stopRefresh(false);
         }
     }
 
@@ -121,16 +142,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (mLoadSuccess) {
-                        mXRefreshView.stopRefresh();
-                    } else {
-                        mXRefreshView.stopRefresh(false);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == LOAD_OVER) {
+                stopRefreshOnce();
             }
         }
     };
